The cargo-source list rows can't be acted on. The adapter fills in every label, but it never reacts to a tap or a long press on a row. Its only listener hands back OrderEntity objects, and nothing ever calls it. A screen that shows cargo sources has no way to learn which source the user picked, so it can't open details or start an action on it.

Tapping a row, and long-pressing one, should report the SourceItemEntity actually shown in that row and its position in the list. The existing order callbacks must keep working as they do now.

Today bindSourceItem only writes text into the row's views and then shows or hides the distance label. It attaches no listener to anything, and the file's own header says so. The only callback type in the class is the lowercase listener interface. All six of its methods take an OrderEntity, which suits an order list, not a list of SourceItemEntity rows. mListener is stored by setListener and never read in the lines here. So when a user taps the row for source "S1" at position 2, the adapter does nothing, and a caller has nothing to plug into that would yield the entity behind the row.

I won't reshape the existing listener. Its name and method signatures may be implemented elsewhere in the program, and changing them would break those callers. Passing a SourceItemEntity through methods typed for OrderEntity isn't possible anyway. Instead I'm adding a second, small callback type next to it, SourceListener. It has onSourceClick(SourceItemEntity, int) and onSourceLongClick(SourceItemEntity, int), plus its own field and setSourceListener. The old interface, its field and setListener stay exactly as they are.

The wiring lives in a private helper, bindSourceClicks, called at the end of bindSourceItem. It puts a click listener and a long-click listener on helper.itemView, so the whole row reacts, not just one label. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because the file shows nothing that depends on Java 8 language features. For this I need to import android.view.View. The helper's parameters are final so the anonymous classes can capture the holder and the entity.

Two details of RecyclerView recycling matter. The listeners are reassigned on every convert call, so a recycled holder always captures the entity it's currently bound to and never a stale one. The position is read with getAdapterPosition at click time rather than captured at bind time. That keeps it correct after inserts or removals, and a negative value means the holder is no longer attached to a position, so the callback is skipped. The listener field is also read at click time, which means setSourceListener can be called before or after the data is set. With no listener set, a tap is a no-op, and a long press returns false so the platform's default handling still gets the event. Otherwise the long press returns whatever onSourceLongClick returns, which lets the caller decide whether it consumed the gesture.

In terms of values: with a SourceListener set, tapping the row bound to entity "S1" at adapter position 2 calls onSourceClick with that entity and 2. Before, nothing in this adapter reacted. A long press on the same row calls onSourceLongClick with the entity and 2, and the row treats the press as handled only if that returns true. Without a listener, the long press returns false, exactly as an unhandled long click did before.

Everything else stays the same. The label texts are unchanged, including the "null" text for null getters. The distance view's visibility rule is unchanged, and a null distance still throws from the equals call. Because the click wiring runs after that call, a row that throws there also gets no handlers, just as it got no further binding before. The header comment currently claims bindSourceItem attaches no click handlers, which will no longer be true, so I'm rewriting that sentence to describe the new listener.

A test should bind two different entities through the same recycled holder and check that a click reports the second one. It should also check that a click with no SourceListener set does nothing and that a long press then returns false. Finally, it should confirm that onSourceLongClick's return value is passed back as the long-click result.

@@ -1,10 +1,13 @@
 /*
  * Fills one cargo-source row from SourceItemEntity: the id, start province joined to city, the
  * destination address, cost per ton, material type, weight, truck length and type, loading date
- * and distance. The listener set through setListener takes OrderEntity callbacks, and
- * bindSourceItem attaches no click handlers itself.
+ * and distance. The listener set through setListener takes OrderEntity callbacks. bindSourceItem
+ * also wires row clicks and long clicks to the SourceListener set through setSourceListener,
+ * which receives the bound SourceItemEntity and its adapter position.
  */
 package com.galritor.guofusupplier.view.adapter.order;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalravex.common.utils.annotations.ContentView;
@@ -17,6 +20,7 @@
 public class SourceItemAdapter extends FastBaseAdapter {
 
     private listener mListener;
+    private SourceListener mSourceListener;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -41,6 +45,30 @@
         // "0.0KM" stay visible. A null distance throws NullPointerException here, because equals
         // is called on it.
         helper.setGone(R.id.distance_tv, !data.getDistance().equals("0KM"));
+        bindSourceClicks(helper, data);
+    }
+
+    private void bindSourceClicks(final BaseViewHolder helper, final SourceItemEntity data) {
+        // Reassigned on every bind so a recycled row always reports the entity it shows now.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (mSourceListener != null && position >= 0) {
+                    mSourceListener.onSourceClick(data, position);
+                }
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (mSourceListener == null || position < 0) {
+                    return false;
+                }
+                return mSourceListener.onSourceLongClick(data, position);
+            }
+        });
     }
 
     public void setListener(listener listener){
@@ -58,4 +86,16 @@
         void confirmationIssued(OrderEntity entity);
         void cancelOrder(OrderEntity entity);
     }
+
+    public void setSourceListener(SourceListener listener){
+        mSourceListener = listener;
+    }
+
+    /**
+     * Row callbacks that receive the SourceItemEntity bound in the row and its adapter position.
+     */
+    public interface SourceListener {
+        void onSourceClick(SourceItemEntity entity, int position);
+        boolean onSourceLongClick(SourceItemEntity entity, int position);
+    }
 }
